The onboarding page only looks right when it has at least 1510 dp across. On a narrower screen the side padding, icon card, gap and font sizes all keep their full size, and the text column alone gives up the missing space. At 960 dp, a common TV width, the 44 sp title and the bullet lines are squeezed into 350 dp and wrap heavily. The page should keep its proportions on narrower screens, with text that stays readable. Where 1510 dp or more is available, it must look exactly as it does today.

The page is built from fixed sizes. The row has 140 dp of horizontal padding on each side, a 260 dp card, a 70 dp gap and a 900 dp text column, and the comment above the `Row` adds these up to 1510 dp. Nothing in the layout reacts when the parent offers less than that.

The shortfall is not shared out. A `Row` measures its unweighted children in order and offers each one the width that is left, and `Modifier.width` stays within the constraints it is given. The padding, card and gap therefore take their full 610 dp first, and the column gets the remainder, however small it is. The title stays at 44 sp and the body at 20 sp with a 30 sp line height.

At 960 dp the column gets 960 - 610 = 350 dp. At 44 sp that holds only a few words per line, and the body lines wrap far more often than they would at 900 dp. The extra height is a second problem, because a 960 dp wide TV screen is typically 540 dp tall. At 720 dp the column is down to 110 dp, and at 610 dp or less it has no width at all.

The remedy is to derive every size from one ratio, the available width divided by 1510 dp, capped at 1. Capping matters because the page is not meant to grow on a wide screen. At 1510 dp or more the ratio is exactly 1, so each size equals its present literal and the page looks as it does now. At 960 dp the ratio is about 0.636, which gives roughly 89 dp of padding per side, a 165 dp card, a 45 dp gap and a 572 dp column. These again add up to 960 dp.

Scaling the text by the same ratio would go too far, since the body would be under 13 sp at 960 dp, which is hard to read from a sofa. Text therefore gets its own ratio with a floor of 0.7, so the body never drops below 14 sp and the title never below 30.8 sp, before the user's font scale applies. The dot, its top padding, the gap beside it and the vertical gaps follow the text ratio rather than the layout ratio. The dot has to line up with the first line of text, so its offset must shrink exactly as the line height does.

The layout ratio needs a floor as well, and I set it at 0.5. Below 755 dp the card stays at 130 dp and the icon at 60 dp, and the column absorbs the rest of the shortfall through the same `Row` behaviour as today. At 720 dp the padding, card and gap take 305 dp, so the column gets 415 dp instead of 110 dp. Very narrow windows are still cramped, but that is an acceptable limit for a page designed with the card and text side by side.

The width has to be the one offered to this page, not the width of the screen, because the caller may place it beside something else or inside padding. `BoxWithConstraints` reports exactly that. If the parent offers unbounded width, for example inside a horizontal scroller, `maxWidth` is infinite and the cap turns the ratio into 1, so that case keeps the full sizes.

Wrapping the row must not change how it is placed. A plain `BoxWithConstraints` would drop the parent's minimum constraints, and a row that currently fills a forced height and centres its children in it would shrink and sit at the top. Passing `propagateMinConstraints = true` hands the row the same constraints it receives now. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent using `IntrinsicSize` around this page would fail. That is unlikely for a full page, but the call site still has to be checked.

I considered giving the text column a `weight` instead. That only restates the present behaviour, in which the column takes what is left, while the card and padding stay too large. Overriding `LocalDensity` would shrink everything with fewer changes, but the separate floor for text would then have to be smuggled in through the font scale, which is harder to follow. Stacking the card above the text suits a tall phone screen better than a short, wide TV.

The sizes go into a small class, `PageSizes`, that takes the available width. This keeps the arithmetic out of the composable and lets it be checked without rendering anything, so the class is `internal` rather than private. The comments that quote fixed dimensions next to the layout code have to change with it, since 120 dp, 26 dp and the others become full-size values only.

A unit test should pin that 1510 dp, 1920 dp and `Dp.Infinity` all give the present sizes, including 900 dp for the column and 44 sp for the title. At 960 dp it should check, with a small tolerance, that twice the padding plus the card, gap and column equals 960 dp, and that the body size is 14 sp. At 720 dp it should expect a 130 dp card. Height is deliberately left out of the calculation: a page with many long lines can still be too tall, but with a wider column and smaller text it wraps less on narrow screens than it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tv.theme.AppFonts
@@ -40,16 +42,20 @@
             // other value makes the list lookup throw IndexOutOfBoundsException.
             val page = OnboardingPages.pages[index]
             val modifier = Modifier
-            val rowModifier = modifier.padding(horizontal = 140.dp)
+            // The minimum constraints are passed on, so the row is measured exactly as it would be
+            // without this wrapper, which is only here to learn the available width.
+            BoxWithConstraints(propagateMinConstraints = true) {
+            val sizes = PageSizes(maxWidth)
+            val rowModifier = modifier.padding(horizontal = sizes.sidePadding)
             val centerVertically = Alignment.CenterVertically
             // The arguments are the modifier, the horizontal arrangement and the vertical
-            // alignment, in that order. The row needs 140 + 260 + 70 + 900 + 140 = 1510 dp across.
-            Row(rowModifier, Arrangement.spacedBy(70.dp), centerVertically) {
+            // alignment, in that order.
+            Row(rowModifier, Arrangement.spacedBy(sizes.columnGap), centerVertically) {
 
             // Icon card
-            val cardWidth = modifier.size(260.dp)
-            val cornerRadius = 40.dp
-            // Clipping comes before the background, so the fill is cut to the 40 dp corners and
+            val cardWidth = modifier.size(sizes.cardSize)
+            val cornerRadius = sizes.cardCorner
+            // Clipping comes before the background, so the fill is cut to the rounded corners and
             // the background can use a plain rectangle. The border repeats the same radius so its
             // outline matches the clipped edge.
             val clippedCard = cardWidth.clip(RoundedCornerShape(cornerRadius))
@@ -64,38 +70,73 @@
             val icon = page.icon
             val iconTint = ColorPalette.accent()
             // A null content description marks the icon as decorative for accessibility services.
-            // At 120 dp inside the 260 dp card, the icon leaves 70 dp on each side.
-            Icon(icon, null, modifier.size(120.dp), iconTint)
+            // At full size the icon is 120 dp inside the 260 dp card, leaving 70 dp on each side.
+            Icon(icon, null, modifier.size(sizes.iconSize), iconTint)
             }
 
             // Title and bullet lines
-            val columnModifier = modifier.width(900.dp)
+            val columnModifier = modifier.width(sizes.textWidth)
             Column(columnModifier, Arrangement.Top, Alignment.Start) {
             val displayFont = AppFonts.display
             val bold = FontWeight.Bold
-            val titleSize = 44.sp
+            val titleSize = sizes.titleSize
             val titleColor = ColorPalette.titleText
             Text(page.title, color = titleColor, fontSize = titleSize, fontWeight = bold, fontFamily = displayFont)
-            Spacer(modifier.height(26.dp))
-            // An empty body list leaves only the title and the 26 dp spacer below it.
+            Spacer(modifier.height(sizes.titleGap))
+            // An empty body list leaves only the title and the spacer below it.
             for (line in page.body) {
-                val bulletRowModifier = modifier.padding(bottom = 14.dp)
+                val bulletRowModifier = modifier.padding(bottom = sizes.lineGap)
                 val top = Alignment.Top
-                // Top alignment, together with the dot's 10 dp top padding, keeps the 8 dp dot
-                // beside the first line of text when a line wraps, instead of centring it on the
-                // whole text block.
+                // Top alignment, together with the dot's top padding, keeps the dot beside the
+                // first line of text when a line wraps, instead of centring it on the whole text
+                // block.
                 Row(bulletRowModifier, Arrangement.Start, top) {
                 // Round bullet dot
-                Box(modifier.padding(top = 10.dp).size(8.dp).clip(CircleShape).background(ColorPalette.accent(), rectangle))
-                Spacer(modifier.width(16.dp))
+                Box(modifier.padding(top = sizes.dotTop).size(sizes.dotSize).clip(CircleShape).background(ColorPalette.accent(), rectangle))
+                Spacer(modifier.width(sizes.dotGap))
                 val bodyFont = AppFonts.body
-                val bodySize = 20.sp
-                // A 30 sp line height on 20 sp text gives 1.5 times spacing between wrapped lines.
-                val lineHeight = 30.sp
+                val bodySize = sizes.bodySize
+                // The line height is always 1.5 times the body text size.
+                val lineHeight = sizes.lineHeight
                 Text(line, color = ColorPalette.bodyText, fontSize = bodySize, fontFamily = bodyFont, lineHeight = lineHeight)
                 }
             }
             }
             }
+            }
+    }
+
+    /**
+     * Sizes of one page for the width it is offered. At [DESIGN_WIDTH] or more, including an
+     * unbounded width, they are the full sizes written below; a narrower page shrinks them.
+     */
+    internal class PageSizes(availableWidth: Dp) {
+        private val scale = (availableWidth / DESIGN_WIDTH).coerceIn(MIN_SCALE, 1f)
+        private val textScale = scale.coerceAtLeast(MIN_TEXT_SCALE)
+
+        val sidePadding = 140.dp * scale
+        val columnGap = 70.dp * scale
+        val cardSize = 260.dp * scale
+        val cardCorner = 40.dp * scale
+        val iconSize = 120.dp * scale
+        val textWidth = 900.dp * scale
+
+        // The dot and the vertical gaps follow the text, so the dot stays beside its first line.
+        val titleSize = 44.sp * textScale
+        val titleGap = 26.dp * textScale
+        val bodySize = 20.sp * textScale
+        val lineHeight = 30.sp * textScale
+        val lineGap = 14.dp * textScale
+        val dotTop = 10.dp * textScale
+        val dotSize = 8.dp * textScale
+        val dotGap = 16.dp * textScale
+
+        private companion object {
+            // Padding, card, gap, text and padding: 140 + 260 + 70 + 900 + 140 dp.
+            val DESIGN_WIDTH = 1510.dp
+            const val MIN_SCALE = 0.5f
+            // Keeps the body text at 14 sp or more.
+            const val MIN_TEXT_SCALE = 0.7f
+        }
     }
 }
